When the server accepts an order but the screen that should follow fails to open, for example because the order has no lines, the buyer sees the ordinary network error. That reads as though nothing was submitted, so the natural reaction is to submit again and risk a second order. In that situation the buyer should be told that the order did go through, that the payment page (or the next page, when no payment is due) could not be opened, and not to submit again. Failures before the server's acceptance is known should keep showing the network error.

The whole of `run()` sits in one try block with one `catch (Exception e)`, and that catch always does the same three things: it dismisses the progress dialog, prints the stack trace and calls `ActionLauncher.showNetworkError`. That is reasonable while the outcome of the request is unknown. It stops being reasonable once `result.status.success` has been read as true, because from then on the order exists on the server and the only work left is on the device.

That remaining work can fail. In the payment branch the payee uid is read with `lines.get(0)`, and the comment there already admits that an empty list throws and ends up as a network error. Starting the activity can presumably throw too. The branch without payment probably has the same exposure, since it also has to build an intent and start a screen. In each case the buyer gets a message about the network for an order that was accepted, and a duplicate order is the likely consequence.

So the catch needs to know whether acceptance was reached, and which screen was about to open. I could carry two booleans out of the try, one for accepted and one for payment, but they would only ever be used to choose a text. A single local string, `acceptedNotice`, carries both facts: null means acceptance has not been seen, and anything else is exactly what to tell the buyer. It has to be declared ahead of the try so the catch can read it, and it has to be set as the first thing inside the success branch, before either intent is built.

The alternative the code suggests is to check for an empty list before `get(0)`. I prefer not to stop there, because it covers one cause only and still needs something to say to the buyer. A nested try around the screen opening would also work, but it would duplicate the stack trace handling and push both branches one level deeper. Choosing the message in the existing catch covers every exception after acceptance and leaves the flow of the branches alone.

Showing the text needs some care. This task is run by a plain `new Thread(...)`, and a toast cannot normally be created on a thread without a looper. Rejection messages already go through the view's handler, so I use the same route: a small method posts a Runnable that makes a long toast. I am assuming that the handler belongs to the main thread, which is probable given that rejections are displayed through it, but it is worth confirming.

Take an accepted order with `needPay` true and an empty `lines` list. At present `get(0)` throws, the catch runs and the buyer sees the network error. With the change, `acceptedNotice` already holds the payment text when `get(0)` throws, so the buyer reads that the order was submitted, that the payment page could not be opened, and that it should not be submitted again. With `needPay` false and a failure while opening the other screen, the text speaks of the next page instead.

Now take a connection that drops before any response is parsed. The exception arrives while `acceptedNotice` is still null, so the catch goes to `showNetworkError` exactly as it does today. The same holds for a response that cannot be parsed, where acceptance really is unknown and claiming success would be wrong. A rejected order never enters the success branch, so it can never produce the new notice. When the screen opens normally, nothing throws and the string is simply never used.

The dialog is dismissed before branching, so in the new case the catch dismisses it a second time. That already happens today for the same failure and a repeated dismiss is harmless, so I leave it in place for the paths that still depend on it. The stack trace stays as well, since the cause remains useful for diagnosis. Three comments need mending: the class header should mention the new outcome, the note beside `get(0)` would otherwise still promise a network error, and the one in the catch says that every exception shows one.

A test should pin down four cases: accepted with payment due and no lines gives the payment text, accepted without payment and a failing screen gives the next-page text, an exception before acceptance gives the network error and no notice, and a rejection gives neither. It should also check that the notice goes through the handler and is not shown straight from the worker thread. The change does not block a second press of the submit button; it only stops the app from giving the buyer a false reason to press it.

@@ -3,11 +3,14 @@
  * URL from the committed buy count, item and sku ids, comment, receiver id, order identity and
  * delivery choice, then sends it through HttpUtil and parses an OrderSubmitResponse. On success it
  * opens WeShopPayActivity when payment is needed, else a BaseActivity screen, both under request
- * code 60234. A rejection is posted to the handler so its message is shown there.
+ * code 60234. A rejection is posted to the handler so its message is shown there. If the order was
+ * accepted but the following screen cannot be opened, a notice saying so is shown instead of the
+ * network error, so that the buyer does not submit the same order twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.WeShopPayActivity;
@@ -23,6 +26,9 @@
   }
   @Override
   public final void run() {
+    // Stays null until the server has accepted the order. After that it holds the text to show if
+    // the following screen cannot be opened.
+    String acceptedNotice = null;
     try {
       if (!WeShopOrderSubmitView.getCommentInput(this.context.orderView).getText().equals("")) {
         WeShopOrderSubmitView.setBuyComment(this.context.orderView, WeShopOrderSubmitView.getCommentInput(this.context.orderView).getText().toString());
@@ -50,10 +56,13 @@
       WeShopOrderSubmitView.getProgressDialog(this.context.orderView).dismiss();
       if (result.status.success)
       {
+        // Set before either intent is built, so that any failure from here on is reported as an
+        // accepted order.
+        acceptedNotice = result.needPay ? PAY_PAGE_NOT_OPENED : NEXT_PAGE_NOT_OPENED;
         if (result.needPay) {
           Intent i = new Intent(WeShopOrderSubmitView.getActivity(this.context.orderView), WeShopPayActivity.class);
           // The payee uid comes from the first order line; an empty lines list makes get(0) throw,
-          // and the catch below turns that into a network error.
+          // and the catch below then shows the accepted notice.
           i.putExtra("toUID", ((OrderLine)WeShopOrderSubmitView.getOrder(this.context.orderView).lines.get(0)).payeeUid);
           i.putExtra("TID", result.tid);
           i.putExtra("PayTypeList", result.payTypeList);
@@ -75,12 +84,36 @@
     }
     catch (Exception e)
     {
-      // Any exception, including a network failure, closes the dialog and shows a network error.
+      // Any exception, including a network failure, closes the dialog. What is shown next depends on
+      // whether the server had already accepted the order.
       WeShopOrderSubmitView.getProgressDialog(this.context.orderView).dismiss();
       e.printStackTrace();
-      ActionLauncher.showNetworkError(WeShopOrderSubmitView.getActivity(this.context.orderView));
+      if (acceptedNotice != null) {
+        postNotice(acceptedNotice);
+      }
+      else {
+        ActionLauncher.showNetworkError(WeShopOrderSubmitView.getActivity(this.context.orderView));
+      }
     }
   }
 
+  // The task runs on a worker thread, where a toast cannot be created, so the notice goes through
+  // the handler of the view just as a rejection does.
+  private void postNotice(final String notice) {
+    final BaseActivity activity = WeShopOrderSubmitView.getActivity(this.context.orderView);
+    WeShopOrderSubmitView.getHandler(this.context.orderView).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  private static final String PAY_PAGE_NOT_OPENED =
+    "Your order was submitted, but the payment page could not be opened. Please do not submit it again.";
+
+  private static final String NEXT_PAGE_NOT_OPENED =
+    "Your order was submitted, but the next page could not be opened. Please do not submit it again.";
+
   final OrderSubmitClickListener context;
 }
